The photos fall into four series, one per leading digit of the resource name (1xxx, 2xxx, 3xxx and 4xxx), but the container only offers one flat list of all 60 IDs. A screen that wants to show a single series, or to tell which series a picture belongs to and where it sits in that series, has to hard-code list offsets. The gaps in the numbering make those offsets fragile. The container should expose the series directly, as read-only groups fixed when the class loads, without changing the existing list or its order.

Today the static initializer builds imageUrls with sixty add calls in one run. The comment above them explains that the numbering has gaps, so you cannot get from a list index to a resource name by arithmetic. That gap structure is the series structure: photo1004 to photo1023 is one run, photo2014 to photo2029 the next, then photo3001 to photo3030 with a hole after photo3004, then photo4001 to photo4014. Nothing in the class records where one series ends and the next begins. That knowledge sits in the reader's head, or in hard-coded offsets such as 20 and 36 in whatever code needs it.

The program uses the list in two ways. It loops over imageUrls by index to lay out pictures, and it picks one entry by position (index 10 in the test) to pass as a "resId" extra. Both give today's results only if imageUrls keeps exactly its 60 entries in exactly its current order. So the flat list stays as it is. Series information has to sit next to it, not replace it.

I want to keep the sixty add lines and mark the point where each series begins. Regrouping the IDs into per-series varargs arrays would rewrite the whole block, so I am not doing that. A private startSeries() call placed before photo1004, photo2014, photo3001 and photo4001 stores the current size of imageUrls in a private seriesStarts list. The order of the add calls does not change, so every index in imageUrls stays the same, and photo2014 is still at index 20. The grouping lives right beside the adds it describes, so a new photo added at the end of a series lands in that series with no extra bookkeeping.

The other approach the code suggests is to work series out on demand, by slicing imageUrls at the recorded starts every time. I reject it because imageUrls is public and mutable, as its own comment says. If a caller inserts or removes an entry, every later boundary shifts and the slices silently cover the wrong photos. So when the adds finish, the static initializer copies each range into a new list, wraps it unmodifiable, and stores the result in a blank final field named series. The series then reflect the class as loaded, and later changes to imageUrls do not reach them. The javadoc on the field says this plainly, so nobody expects the two views to stay in step.

The public surface stays small and tied to this class's job. getSeriesCount returns the number of series. getSeries(int) returns one series as a read-only list, and an index out of range throws the usual IndexOutOfBoundsException from List.get. findSeries(int) takes a resource ID and returns the series that holds it, or -1. findPositionInSeries(int) returns that ID's offset inside its series, or -1. These last two answer the question a detail screen probably has after it receives only a "resId" extra: what comes next or before within the same set. That use is an inference, and the detail screen still has to be checked. The search is linear across 60 entries, which costs nothing next to decoding a bitmap. Because every series is a list of Integer, contains and indexOf box the int argument and compare by value.

Some examples. Today R.drawable.photo2014 is only reachable as imageUrls.get(20), and nothing says it opens a series. Afterwards findSeries(R.drawable.photo2014) returns 1 and findPositionInSeries returns 0, while imageUrls.get(20) still returns the same ID. getSeries(2) returns the ten IDs photo3001 to photo3004 followed by photo3025 to photo3030. The internal hole after photo3004 stays inside series 2 because series follow the leading digit, not unbroken numbering. An ID that is not in the container, such as 0 (the default of the "resId" extra), gives -1 from both lookups.

Initialization order matters here. imageUrls and seriesStarts are declared with initializers above the static block, so they exist before the first startSeries call runs. series is a blank final assigned once at the end of the same block, which Java allows. The static helper can be declared after the block that calls it. The comment above the adds needs a new sentence explaining what the startSeries calls mean, and its remarks about the gaps stay true, so I keep them.

A test should check that there are four series with sizes 20, 16, 10 and 14, and that joining them in order gives the 60 IDs of imageUrls at load time. It should check that findSeries and findPositionInSeries agree with getSeries for every ID, with examples such as photo2014 giving 1 and 0 and photo4014 giving 3 and 13. It should check that an unknown ID gives -1 from both. It should check that both the outer and inner lists reject add, and that clearing or changing imageUrls afterwards leaves getSeries unchanged. It should also confirm that imageUrls.get(10) and the existing per-index loop behave exactly as before.

@@ -8,6 +8,7 @@
 import com.zero.puregirl.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageContainer {
@@ -18,11 +19,23 @@
 	 */
 	public static List<Integer> imageUrls = new ArrayList<Integer>();
 
+	/** Start index in {@link #imageUrls} of each series, filled by {@link #startSeries()}. */
+	private static final List<Integer> seriesStarts = new ArrayList<Integer>();
+
+	/**
+	 * The photos grouped by series, one per leading digit of the resource name, as they stood
+	 * when the class was loaded; neither the outer nor the inner lists can be changed, and later
+	 * changes to {@link #imageUrls} do not show here.
+	 */
+	private static final List<List<Integer>> series;
+
 	static {
+		// Each startSeries() call opens a new series, one per leading digit of the resource name.
 		// The numbering has gaps: photo2014 follows photo1023, photo3001 follows photo2029,
 		// photo3025 follows photo3004 and photo4001 follows photo3030, so a resource name cannot
 		// be worked out from a list index by arithmetic; index 20, for example, is photo2014, not
-		// photo1024.
+		// photo1024. The gap after photo3004 lies inside the third series.
+		startSeries();
 		imageUrls.add(R.drawable.photo1004);
 		imageUrls.add(R.drawable.photo1005);
 		imageUrls.add(R.drawable.photo1006);
@@ -43,6 +56,7 @@
 		imageUrls.add(R.drawable.photo1021);
 		imageUrls.add(R.drawable.photo1022);
 		imageUrls.add(R.drawable.photo1023);
+		startSeries();
 		imageUrls.add(R.drawable.photo2014);
 		imageUrls.add(R.drawable.photo2015);
 		imageUrls.add(R.drawable.photo2016);
@@ -59,6 +73,7 @@
 		imageUrls.add(R.drawable.photo2027);
 		imageUrls.add(R.drawable.photo2028);
 		imageUrls.add(R.drawable.photo2029);
+		startSeries();
 		imageUrls.add(R.drawable.photo3001);
 		imageUrls.add(R.drawable.photo3002);
 		imageUrls.add(R.drawable.photo3003);
@@ -69,6 +84,7 @@
 		imageUrls.add(R.drawable.photo3028);
 		imageUrls.add(R.drawable.photo3029);
 		imageUrls.add(R.drawable.photo3030);
+		startSeries();
 		imageUrls.add(R.drawable.photo4001);
 		imageUrls.add(R.drawable.photo4002);
 		imageUrls.add(R.drawable.photo4003);
@@ -83,6 +99,44 @@
 		imageUrls.add(R.drawable.photo4012);
 		imageUrls.add(R.drawable.photo4013);
 		imageUrls.add(R.drawable.photo4014);
+
+		List<List<Integer>> groups = new ArrayList<List<Integer>>();
+		for (int i = 0; i < seriesStarts.size(); i++) {
+			int from = seriesStarts.get(i);
+			int to = i + 1 < seriesStarts.size() ? seriesStarts.get(i + 1) : imageUrls.size();
+			groups.add(Collections.unmodifiableList(new ArrayList<Integer>(imageUrls.subList(from, to))));
+		}
+		series = Collections.unmodifiableList(groups);
+	}
+
+	private static void startSeries() {
+		seriesStarts.add(imageUrls.size());
+	}
+
+	/** Returns the number of photo series. */
+	public static int getSeriesCount() {
+		return series.size();
+	}
+
+	/** Returns the read-only list of drawable IDs in the given series, counted from 0. */
+	public static List<Integer> getSeries(int index) {
+		return series.get(index);
+	}
+
+	/** Returns the series that holds the given drawable ID, or -1 if no series holds it. */
+	public static int findSeries(int resId) {
+		for (int i = 0; i < series.size(); i++) {
+			if (series.get(i).contains(resId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the position of the given drawable ID within its series, or -1 if it has none. */
+	public static int findPositionInSeries(int resId) {
+		int index = findSeries(resId);
+		return index < 0 ? -1 : series.get(index).indexOf(resId);
 	}
 
 }
